Purging a pipeline gives no account of how it went. The purge runs a long chain of removals with no rollback, but any failure is only logged, so the code that triggers it cannot tell a finished purge from one that stopped halfway. A scheduler reply that is not a success is also only logged, so a schedule may stay active without anyone knowing. After a purge, callers should be able to learn whether it fully succeeded, which steps finished, where and why it stopped, and which schedules were not confirmed as disabled. Existing callers must keep working unchanged.

Today `deleteEntity` wraps `deletePipeline` in a catch-all that logs and returns nothing. `deletePipeline` makes nine metadata `remove` calls, then reads the pipeline record to clean its domain's recently used list. It then deletes jobs, then interactive job log files, then the pipeline record, and last it disables two schedules. Any unchecked exception from the first thirteen steps ends the run where it happens. That includes the `RuntimeException` that `deleteFiles` wraps around an `IOException`. Since there is no rollback, everything before that point stays removed. The class header and the `deleteEntity` javadoc already say this, and the javadoc says outright that the caller cannot tell whether the purge finished. That gap is what I want to close.

The schedules are a second, quieter gap. `deleteScheduledJob` sends its POST and reads the response code. On a non-200 code it logs an error and disconnects. On a 200 whose JSON has no non-null "result" it also just logs an error. Only exceptions are rethrown, and `deletePipeline` catches those and logs them at debug level. So a schedule that the scheduler refused to disable looks exactly like a success from outside.

I want to keep the purge's control flow as it is. The existing comments point out that the order matters. The pipeline record is read before it is removed because its domain id is needed, and it is removed only after jobs and log files so that a file failure leaves the record in place. Making the steps continue past failures would change what gets deleted in a partial run, and nobody has asked for that. So failures still abort at the same point. What changes is that the run keeps a record of itself.

The record lives on the instance: a list of completed step names, the name of the step that failed, the exception that stopped it, and a list of schedule ids that were not confirmed as disabled. I also keep a flag saying a purge has started, so that a fresh instance does not report success before it has done anything. All of these are reset at the top of `deletePipeline`, not in `deleteEntity`. `deletePipeline` is public and may be called on its own, and the record should describe whichever run happened last.

To attribute failures to steps, each removal goes through a small helper that takes a step name and a `Runnable`. It runs the step and adds the name to the completed list. If a `RuntimeException` escapes, it stores the name as the failed step, stores the exception, and rethrows, so the abort behaviour is exactly what it was. A `Runnable` can only throw unchecked exceptions, and every failure path in these steps is unchecked, including the wrapped `IOException`, so catching `RuntimeException` covers them. The single-call metadata removals become expression lambdas. A method invocation is a valid void-compatible lambda body whatever `remove` returns, and `pipelineId` is an effectively final parameter, so capturing it is fine. The recently used cleanup becomes one block lambda holding the `getOne`, the domain id lookup and the list update, together with the existing comment about why the record is read first.

I thought about a single coarse "metadata" step instead of nine named ones. The point of the record, though, is to tell an operator exactly which store was left half-cleaned, and the nine calls hit different stores. One name per store costs nothing and answers that question. The step names are plain descriptions such as "pipeline properties", "access log", "recently used entities", "jobs", "interactive job logs" and "pipeline record". A full run therefore lists thirteen names in execution order.

For the schedules, `deleteScheduledJob` now returns a boolean. It is true only when the response is 200 and the parsed JSON object holds a non-null "result". It is false on the other two logged-failure paths, and exceptions are still wrapped and rethrown as before. The method is private, so changing its return type affects nothing else. The two ids are built exactly as before from the `entityId` field, giving "pipeline-build:p1" and "data-expiry:p1" for entityId "p1". They are then walked in a loop inside the same single try. A false result adds the id to the failed list. If an exception escapes, the catch adds the current id and every later one, because the shared try means the later schedule is never attempted. That matches the existing comment, which I extend to say so. The debug logging in the catch stays as it is.

`deleteEntity` changes from void to boolean and returns whether the purge completed. The only call site known to me does `new PurgeUtil(pipelineId, true)` followed by `purgeUtil.deleteEntity();` as a statement, and it still compiles and behaves the same, simply ignoring the value. Completion means a purge started, no step failed, and no schedule is in the failed list. Public getters expose the completed steps as an unmodifiable view, the failed step, the failure and the failed schedules. The schedules do not get an entry in the completed step list, because their outcome is tracked per id instead.

Two examples show the difference. First, entityId "p1": every metadata removal succeeds, the jobs query returns one job "j7", and removing its batch logs throws an `IOException`. Today that surfaces as a logged error and nothing else. With the change, `deleteEntity` still logs it, the pipeline record still stays, and the schedules are still not touched. But it now returns false. The completed steps hold the ten names up to and including "recently used entities", the failed step is "jobs", and the failure is the wrapping `RuntimeException`. Second, the same pipeline purges cleanly but the scheduler answers 500 for "pipeline-build:p1" and 200 with a valid "result" for "data-expiry:p1". Today both are attempted and one error line is logged. With the change, the same two requests go out, all thirteen steps are listed as completed, the failed schedules list is ["pipeline-build:p1"], and `deleteEntity` returns false.

There are a few edge cases. If `getOne` returns null for the pipeline, the `NullPointerException` now stops at a named "recently used entities" step instead of vanishing into the log. A JSON body that is not an object still produces a `ClassCastException`, which is rethrown and lands in the schedule catch, so the current id and any later one are marked failed. In `deleteScheduledJob`, both branches of the try-with-resources body now return, so that statement cannot complete normally. The non-200 branch returns after `disconnect`, and the catch throws, so the compiler needs no trailing return. The resources still close in the same reverse order. `deleteJobs` can still leave some jobs removed and others not when a later job fails. The record only says that the "jobs" step failed, which is honest, and finer per-job reporting is outside what I want here.

Several comments become false and need mending. The class header gains a sentence saying the outcome of the last run is kept and returned. The `deleteEntity` javadoc no longer says the caller cannot tell. The note that non-200 codes and replies without "result" are "only logged" now says they are also reported as not disabled. The `deleteScheduledJob` javadoc states when it returns true. The imports need `ArrayList` and `Collections` next to the existing `List`.

The `purgeMetaData` flag stays unused. Giving it meaning would mean guessing at its semantics, and this change is about reporting, not about what gets purged.

A test should pin down that a clean run returns true with the thirteen step names in order and empty failure fields. It should check that an exception injected at a given store yields exactly the preceding names plus that store as the failed step, and that later stores are never called. It should also check that a non-200 and an unconfirmed 200 each land their id in the failed schedules without stopping the other schedule. An exception on the first schedule should mark both ids failed. Finally, calling `deletePipeline` twice on one instance should show that the second run's record replaces the first.

@@ -4,7 +4,9 @@
  * id from a series of metadata stores and drops it from its domain's recently used list. It then
  * deletes its jobs with their summaries and log files, deletes interactive job log files and
  * removes the pipeline record. Last, it disables two scheduler entries over HTTP. The steps run in
- * sequence with no rollback, so a failure leaves every earlier removal in place.
+ * sequence with no rollback, so a failure leaves every earlier removal in place. The outcome of the
+ * last run is kept: which steps finished, which step failed and with what exception, and which
+ * schedules could not be disabled, and deleteEntity returns whether everything succeeded.
  */
 package io.milerix.awb.tools;
 
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -33,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PurgeUtil.class.getName());
     private String entityId;
     private boolean purgeMetaData;
+    private final List<String> completedSteps = new ArrayList<>();
+    private final List<String> failedSchedules = new ArrayList<>();
+    private boolean purgeStarted;
+    private String failedStep;
+    private Exception failure;
 
     public PurgeUtil(String entityId, boolean purgeMetaData) {
         this.entityId = entityId;
@@ -40,56 +49,113 @@
     }
 
     /**
+     * True when the last purge ran every step and disabled both schedules. Before any purge has
+     * run this is false.
+     */
+    public boolean isPurgeComplete() {
+        return purgeStarted && failedStep == null && failedSchedules.isEmpty();
+    }
+
+    /**
+     * Steps of the last purge that finished, in the order they ran.
+     */
+    public List<String> getCompletedSteps() {
+        return Collections.unmodifiableList(completedSteps);
+    }
+
+    /**
+     * The step at which the last purge stopped, or null if no step failed.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The exception that stopped the last purge, or null if no step failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Schedule ids of the last purge that were not confirmed as disabled.
+     */
+    public List<String> getFailedSchedules() {
+        return Collections.unmodifiableList(failedSchedules);
+    }
+
+    /**
      * Any exception, including the RuntimeException wrapping a log file IOException, stops the
-     * purge at that step and is only logged here, so the caller cannot tell whether the purge
-     * finished.
-     */
-    public void deleteEntity() {
+     * purge at that step and is logged here rather than thrown. The return value tells the caller
+     * whether the purge finished, and the getters above tell where it stopped.
+     */
+    public boolean deleteEntity() {
         try {
             deletePipeline(entityId);
         } catch (Exception e) {
             LOGGER.error("Exception while deleting entity", e);
         }
+        return isPurgeComplete();
     }
 
     public void deletePipeline(String pipelineId) {
+        completedSteps.clear();
+        failedSchedules.clear();
+        failedStep = null;
+        failure = null;
+        purgeStarted = true;
+
         LOGGER.info("Clearing from Mongo pipeline collection:");
-        MetadataAccessFactory.getPipelineProperties().remove(pipelineId);
-        MetadataAccessFactory.getPipelineVersionsDAO().remove(pipelineId);
-        MetadataAccessFactory.getPipelineAuditLogDAO().remove(pipelineId);
-        MetadataAccessFactory.getPipelineVersionAuditLogDAO().remove(pipelineId);
-        MetadataAccessFactory.getPipelineLockDAO().remove(pipelineId);
-        MetadataAccessFactory.getPipelineVersionLockDAO().remove(pipelineId);
-        MetadataAccessFactory.getMetricsTablePipelineLoadDAO().remove(pipelineId);
-        MetadataAccessFactory.getEntityConfigsDAO().remove(pipelineId);
-        MetadataAccessFactory.getAccessLogDAO().remove(pipelineId);
+        runStep("pipeline properties", () -> MetadataAccessFactory.getPipelineProperties().remove(pipelineId));
+        runStep("pipeline versions", () -> MetadataAccessFactory.getPipelineVersionsDAO().remove(pipelineId));
+        runStep("pipeline audit log", () -> MetadataAccessFactory.getPipelineAuditLogDAO().remove(pipelineId));
+        runStep("pipeline version audit log", () -> MetadataAccessFactory.getPipelineVersionAuditLogDAO().remove(pipelineId));
+        runStep("pipeline lock", () -> MetadataAccessFactory.getPipelineLockDAO().remove(pipelineId));
+        runStep("pipeline version lock", () -> MetadataAccessFactory.getPipelineVersionLockDAO().remove(pipelineId));
+        runStep("metrics table pipeline load", () -> MetadataAccessFactory.getMetricsTablePipelineLoadDAO().remove(pipelineId));
+        runStep("entity configs", () -> MetadataAccessFactory.getEntityConfigsDAO().remove(pipelineId));
+        runStep("access log", () -> MetadataAccessFactory.getAccessLogDAO().remove(pipelineId));
 
         //remove from recently used
-        PipelineModelEntity pipelineModelEntity = MetadataAccessFactory.getPipeline().getOne(pipelineId);
-        // The pipeline record is read before it is removed further down, because its domain id is
-        // needed to update that domain's recently used list.
-        String domainId = pipelineModelEntity.getDomainId();
-        removeFromRecentlyUsedEntitiesList(domainId, pipelineId);
+        runStep("recently used entities", () -> {
+            PipelineModelEntity pipelineModelEntity = MetadataAccessFactory.getPipeline().getOne(pipelineId);
+            // The pipeline record is read before it is removed further down, because its domain id is
+            // needed to update that domain's recently used list.
+            String domainId = pipelineModelEntity.getDomainId();
+            removeFromRecentlyUsedEntitiesList(domainId, pipelineId);
+        });
 
         //Clear from job collection
-        deleteJobs(pipelineId);
+        runStep("jobs", () -> deleteJobs(pipelineId));
 
         // delete datafabric interactive job logs
-        deleteDFInteractiveJobLogs(pipelineId);
+        runStep("interactive job logs", () -> deleteDFInteractiveJobLogs(pipelineId));
 
         // This runs only after jobs and log files are gone, so an exception from file deletion
         // above leaves the pipeline record in place.
-        MetadataAccessFactory.getPipeline().remove(pipelineId);
+        runStep("pipeline record", () -> MetadataAccessFactory.getPipeline().remove(pipelineId));
 
         // Schedule ids come from the entityId field, not the pipelineId argument: entityId "p1"
         // gives "pipeline-build:p1" and "data-expiry:p1". Both calls share one try, so if the
-        // first throws, the second schedule is left alone, and the error is logged only at debug
-        // level.
-        try {
-            deleteScheduledJob(String.format("pipeline-build:%s", entityId));
-            deleteScheduledJob(String.format("data-expiry:%s", entityId));
+        // first throws, the second schedule is left alone and both are reported as not disabled,
+        // and the error is logged only at debug level. A schedule the scheduler does not confirm
+        // is reported as not disabled as well.
+        String[] scheduleIds = {
+                String.format("pipeline-build:%s", entityId),
+                String.format("data-expiry:%s", entityId)
+        };
+        int next = 0;
+        try {
+            for (; next < scheduleIds.length; next++) {
+                if (!deleteScheduledJob(scheduleIds[next])) {
+                    failedSchedules.add(scheduleIds[next]);
+                }
+            }
         }
         catch (Exception ex) {
+            for (int i = next; i < scheduleIds.length; i++) {
+                failedSchedules.add(scheduleIds[i]);
+            }
             LOGGER.debug("Exception while deleting schedules for pipeline entity {}", entityId);
             LOGGER.debug("Exception: ", ex);
         }
@@ -163,11 +229,28 @@
     }
 
     /**
+     * Runs one purge step and records it as completed. A RuntimeException marks the step as the
+     * one that failed and is rethrown, so the purge still stops there.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (RuntimeException e) {
+            failedStep = stepName;
+            failure = e;
+            throw e;
+        }
+        completedSteps.add(stepName);
+    }
+
+    /**
      * Disables a schedule by POSTing to the scheduler's submit endpoint with
      * schedule_status=disabled and the id as query parameters. No request body is written, and the
-     * call to getResponseCode is what sends the request.
-     */
-    private void deleteScheduledJob(String scheduleId) {
+     * call to getResponseCode is what sends the request. Returns true only when the scheduler
+     * answers 200 with a JSON object holding a non-null "result" key.
+     */
+    private boolean deleteScheduledJob(String scheduleId) {
         try {
             LOGGER.info("Deleting scheduled jobs: {}", scheduleId);
             String schedulerHost = JobConf.getInstance().getSchedulerHost();
@@ -182,7 +265,8 @@
             int responseCode = conn.getResponseCode();
             LOGGER.info("Request's Response Code :: {}", responseCode);
 
-            // Non-200 codes, and a JSON reply without a non-null "result" key, are only logged.
+            // Non-200 codes, and a JSON reply without a non-null "result" key, are logged and
+            // reported as not disabled.
             // Only exceptions such as connection errors, parse errors or a body that is not a JSON
             // object reach the catch and are rethrown.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -206,15 +290,18 @@
 
                     if (jsonResponse == null || jsonResponse.get("result") == null) {
                         LOGGER.error("Failed to delete schedule: {}", scheduleId);
+                        return false;
                     }
                     else {
                         LOGGER.info("Successfully deleted schedule: {}", scheduleId);
+                        return true;
                     }
                 }
             }
             else {
                 LOGGER.error("Failed to delete schedule: {}", scheduleId);
                 conn.disconnect();
+                return false;
             }
         }
         catch (Exception e) {
